A URL list item only knows that it points at a site map when the code creating it says so. Anyone who builds an item from just the two URL forms gets an unknown hint, even when the address plainly ends in something like sitemap_index.xml. Callers should be able to ask for an item whose hint is worked out from its encoded URL: an XML or gzipped XML file with "sitemap" in its name, whatever the letter case, query or fragment. Anything else stays unknown. Items created the existing ways must keep the hints they get today.

The hint on an item is purely something the creator passes in. The two-argument constructor hands UrlTypeHint.UNKNOWN to the three-argument one, which stores whatever it receives. Neither looks at the URL, so a caller that does not already know what kind of address it has cannot get a useful hint. CrawlUiController and SingleUrlCrawlHandler both build items from two URLs, and SitemapHints keeps only those whose hint is SITEMAP, so a site map address coming in that way is passed over.

The URL itself often carries the answer. Site maps are conventionally XML files with "sitemap" somewhere in the name, sometimes gzipped. That is enough for a hint, which by its name does not promise certainty. I want the item class to offer this reading once, so that no reader or UI command has to write its own string matching.

The tempting shortcut is to have the two-argument constructor detect instead of defaulting to UNKNOWN. I rule that out because it would alter what existing callers get. DiffGenerator, for instance, builds items for the current and previous crawl URL, and CrawlFileReader builds them while reading older data; a hint appearing there could probably change how a crawl treats them. So detection is something a caller asks for, through a static factory, withDetectedHint. A constructor cannot do the job neatly, because the two-string signature is already taken, and a boolean flag would read poorly at the call site.

The rule goes on the enum as UrlTypeHint.fromUrl, since it decides which constant applies, and the factory simply feeds its result to the three-argument constructor. I keep UNKNOWN and SITEMAP as the only constants and in the same order. Java serializes enum constants by name, and no instance field is added to the item, so the serialized form stays as it is.

I use the encoded form rather than the one as written, because the written one may be anything a user types, while the encoded one is more likely the address that gets requested. Everything from the first question mark or hash is cut off, then only the part after the last slash counts. Without the cut, a page whose query mentions a site map file would match, and a real site map with a page parameter would not. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in SITEMAP.XML would not become a plain i and the match would fail.

Take /shop/sitemap_index.xml?page=2 as both URL forms. With the two-argument constructor the hint is UNKNOWN, and it remains so. With the factory the query goes, the file name is sitemap_index.xml, it ends in .xml and contains "sitemap", so the hint is SITEMAP. For /sitemap/index.html the file name is index.html, and both ways give UNKNOWN: a directory called sitemap usually holds an ordinary page for people.

Both conditions matter. A bare .xml ending would take in feeds such as /feed.xml, and the word alone would take in /sitemap.html. The price is that a site map under an unrelated name, or one served from a script, stays UNKNOWN; a caller that knows better can still pass the hint explicitly. An encoded URL that is null gives UNKNOWN too, because the constructors accept null there without complaint and the factory should not be stricter. An address ending in a slash has an empty file name and is UNKNOWN as well.

Tests should pin down plain, upper-case and .xml.gz names, a query and a fragment after the name, and a query that merely mentions a site map. They should also cover the feed, the HTML page, the directory case and null, and check that the factory keeps both URL forms as given. One more check should hold the two-argument constructor at UNKNOWN for a site map address, since that is the promise to present callers. Moving any of those callers over to detection is a separate decision for each of them.

@@ -1,13 +1,15 @@
 /*
  * Holds one URL of a list import in two forms, as written and as encoded, plus a hint telling
  * whether the URL points at a site map. Items are Serializable. normalize rewrites both forms in
- * place through a StorageContext, and custom deserialization keeps the hint non-null.
+ * place through a StorageContext, and custom deserialization keeps the hint non-null. The hint is
+ * given by the creator or, on request, worked out from the file name in the encoded URL.
  */
 package seo.spider.io;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import uk.co.mivotor.seospider.storage.StorageContext;
 
@@ -30,6 +32,18 @@
     public UrlListItem(String origUrl, String encodedUrl) {
         // Items built without a hint default to UNKNOWN.
         this(origUrl, encodedUrl, UrlTypeHint.UNKNOWN);
+    }
+
+    /**
+     * Creates a new UrlListItem whose hint is worked out from the encoded url. For callers that do
+     * not know themselves what the url points at.
+     *
+     * @param origUrl    the url before encoding
+     * @param encodedUrl the encoded url, also used to find the hint
+     * @return the new item
+     */
+    public static UrlListItem withDetectedHint(String origUrl, String encodedUrl) {
+        return new UrlListItem(origUrl, encodedUrl, UrlTypeHint.fromUrl(encodedUrl));
     }
 
     public UrlListItem(String origUrl, String encodedUrl, UrlTypeHint urlTypeHint) {
@@ -76,6 +90,27 @@
         }
     }
 
-    public enum UrlTypeHint { UNKNOWN, SITEMAP }
+    public enum UrlTypeHint {
+        UNKNOWN, SITEMAP;
+
+        /**
+         * Works out a hint from the file name in a url. This is a guess by naming convention, the
+         * url is not fetched.
+         *
+         * @param encodedUrl the encoded url
+         * @return SITEMAP for an XML or gzipped XML file with "sitemap" in its name, else UNKNOWN
+         */
+        public static UrlTypeHint fromUrl(String encodedUrl) {
+            if (encodedUrl == null) {
+                return UNKNOWN;
+            }
+            // Query and fragment may contain slashes and file names of their own, so they go first.
+            String path = encodedUrl.split("[?#]", 2)[0];
+            String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            boolean isXml = fileName.endsWith(".xml") || fileName.endsWith(".xml.gz");
+            // Feeds are XML too, and HTML site maps are ordinary pages, so both tests must hold.
+            return isXml && fileName.contains("sitemap") ? SITEMAP : UNKNOWN;
+        }
+    }
 
 }
